The rating and dialog checks in the agenda tests click buttons in ways a user could not. A click here probably goes through performClick, which also fires on a disabled or hidden button, and on a dialog that has already closed. So the rule that Submit stays disabled until a rating is given is only half checked. A Submit that never becomes enabled would still pass, and so would a speaker screen where it is enabled from the start. The dialog answered after bookmarking could also be a stale one. The tests should click only what a user could actually press.

The session rating test checks that Submit is disabled when the rating screen opens. It then sets two stars, picks a tag, types a comment and calls tap on the rating screen with the Submit id. tap probably ends in performClick, as dialogButton visibly does for the dialog. On Android, performClick runs the click listener whether or not the view is enabled. The first half of the rule, disabled before a rating, is asserted. The second half, enabled once a rating is given, never is. The test would pass in the same way if the screen never enabled the button.

The speaker rating test is weaker still. It never looks at Submit's state. It sets five stars and taps. A speaker screen that shows Submit enabled with no stars at all goes unnoticed. Both tests use the same ids for the rating bar and the button, so this is probably the same screen, and the same rule should hold there.

dialogButton has the same gap for dialogs. It casts ShadowDialog.getLatestDialog() to an AlertDialog, asks it for the button and clicks it. Nothing checks that this dialog is the one on screen now. If bookmarking stopped showing its dialog, getLatestDialog would return null, or whatever dialog an earlier step showed. Clicking a button on that dialog says nothing about the bookmark flow. The same is true if the button is gone because the dialog has no such button: the click would still run through performClick and the test would carry on.

Take the session rating as an example. Today, if the app forgot to enable Submit after setRating(2), isEnabled would be false at the tap. The click would still submit. The toast "Thank you for rating this session." and the stored rating 2 would both appear, and the test would pass. With the new check, the submit step first asserts that the button is visible and enabled. It fails with "Submit is still disabled" before anything is sent. For a speaker screen that enables Submit from the start, the new assertFalse before setRating(5) fails where today nothing looks.

For dialogs, take a bookmark that shows no dialog. Today dialogButton(BUTTON_NEGATIVE) either throws a bare NullPointerException or quietly clicks a dismissed dialog. With the change it fails with "no dialog is showing". That also covers the stale case, because a dialog that was dismissed earlier is no longer showing. The method also checks that the chosen button is visible and enabled, since AlertDialog hides buttons that have no text. After the click and the settle, it asserts that the dialog has closed. That is the default behaviour of an AlertDialog button, and it is what both bookmark tests rely on before they go on to the drawer or the permission request.

I could put these checks inline in each test. The Submit check is needed twice, though, and a small helper named for what it does, submitting the rating as a user could, keeps the two tests readable. I keep calling tap inside that helper rather than performClick directly, so the click goes through the same path as everywhere else in the file. For the dialog I widen the existing helper rather than add a second one, because both bookmark tests already go through it and both deserve the stronger check.

Some things are left alone. The rule is only pinned where the comment states it: disabled at opening, enabled after stars are given. I do not assert Submit's state on a reopened rating screen. Whether restoring the saved stars re-enables it is behaviour the file does not describe. The tag toggle and the note Add button are also left as they are. The empty-note case deliberately clicks Add to exercise the refusal, and nothing says that button should be disabled.

No existing assertion is dropped or loosened. The session test keeps its check that Submit is disabled at opening. Both rating tests still check the toast and the stored values. Both bookmark tests still answer the dialog with the same button as before. The only observable difference is that a disabled Submit, a missing or stale dialog, or a dialog that stays open now fails the test with a clear message instead of passing or failing somewhere later.

@@ -139,8 +139,17 @@
     }
 
     private static void dialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // performClick reaches a dismissed dialog or a hidden button too, so both are checked
+        // first: a stale dialog from an earlier step must not stand in for the one expected now.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
+        button.performClick();
         settle(500);
+        // Either button closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     /** Types the note on the note screen and saves it. */
@@ -156,6 +165,14 @@
 
     private static float stars(Activity rateScreen) {
         return ((RatingBar) rateScreen.findViewById(R.id.ratingBar)).getRating();
+    }
+
+    /** Submits the rating as a user could: the button must be shown and enabled, which a click alone skips. */
+    private static void submitRating(Activity rateScreen) {
+        View submit = rateScreen.findViewById(R.id.btn_submit_ratings);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        assertTrue("Submit is still disabled", submit.isEnabled());
+        tap(rateScreen, R.id.btn_submit_ratings);
     }
 
     private static ToggleButton tag(Activity rateScreen, String text) {
@@ -368,7 +385,8 @@
         ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(2);
         tag(rate, "Too basic").performClick();
         ((EditText) rate.findViewById(R.id.txt_optional_comments)).setText("Needs more depth");
-        tap(rate, R.id.btn_submit_ratings);
+        // Giving the stars enables Submit.
+        submitRating(rate);
         assertEquals("Thank you for rating this session.", ShadowToast.getTextOfLatestToast());
         awaitServer(() -> server.ratings(USER).containsKey("ses-1"));
         JsonObject stored = server.ratings(USER).get("ses-1");
@@ -395,8 +413,10 @@
         Activity rate = follow();
         // The speaker rating screen hides the comment field that the session rating shows.
         assertEquals(View.GONE, rate.findViewById(R.id.txt_optional_comments).getVisibility());
+        // As on the session screen, Submit stays disabled until the stars are given.
+        assertFalse(rate.findViewById(R.id.btn_submit_ratings).isEnabled());
         ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(5);
-        tap(rate, R.id.btn_submit_ratings);
+        submitRating(rate);
         assertEquals("Thank you for rating this speaker.", ShadowToast.getTextOfLatestToast());
         awaitServer(() -> server.ratings(USER).containsKey("spk-1"));
         assertEquals(5, server.ratings(USER).get("spk-1").get("rating").getAsInt());
